Tapping the bank name before the supported-bank list has loaded only re-requests the list, and nothing visible happens, so the user has to guess and tap again later. The picker should open by itself as soon as the list arrives after such a tap.

Right now showBankSupportDialog checks supportBankList first. While it is still null, the method calls getP().GetBanks() and returns. The comment there says as much: the user must tap again after onBankSupportSuccess has run. onBankSupportSuccess only copies a non-null list into a fresh ArrayList. It does not know that someone tapped and is waiting. On a slow network the tap on tvBankName looks ignored, even though the request it sent may succeed a moment later.

The fix is to remember the unanswered tap. I am adding a boolean field, declared just above showBankSupportDialog. The null branch sets it before it requests the list again. onBankSupportSuccess clears it once a non-null list has been stored, and then calls showBankSupportDialog. By that point the list is no longer null, so the normal dialog path runs. I prefer this to making the presenter call open the dialog directly. The presenter is shared with the request made in initData, and that start-up load must not pop a sheet the user never asked for. Because the flag starts false, the initData request stays silent.

Edge cases:
- Several taps while loading send several requests. The first non-null answer opens the picker and clears the flag, so later answers only refresh the list.
- A null answer leaves both the flag and the old list alone, so a later good answer can still open the picker.
- If the screen is already finishing, for example after onBindSuccess or the result from the next screen, I clear the flag but skip the dialog.

I update the comments in both methods, since the "must tap again" sentence becomes false. showBankSupportDialog1 is not wired to any click, so it stays as it is. A test should pin down three things: a tap with supportBankList null, followed by onBankSupportSuccess with two banks, shows the sheet exactly once; a success without a prior tap shows nothing; and a second success after that shows nothing more.

Example: the user taps tvBankName before the start-up answer arrives. Today that gives one extra GetBanks call and no dialog. After the change, the same tap gives the extra call, and the sheet titled 请选择银行卡 appears when the list arrives.

@@ -248,10 +248,17 @@
         dialog.show();
     }
 
+    /**
+     * Set when the bank picker is tapped before the list has loaded, so onBankSupportSuccess can
+     * open the picker itself instead of waiting for a second tap.
+     */
+    private boolean openBankDialogWhenLoaded = false;
+
     private void showBankSupportDialog() {
-        // While the list is not loaded, this tap only requests it again and no dialog opens, so
-        // the user must tap again after onBankSupportSuccess has run.
+        // While the list is not loaded, this tap requests it again and is remembered, so the
+        // dialog opens from onBankSupportSuccess once the list arrives.
         if (supportBankList == null) {
+            openBankDialogWhenLoaded = true;
             getP().GetBanks();
             return;
         }
@@ -341,10 +348,17 @@
     @Override
     public void onBankSupportSuccess(List<BankSupportBean> bankSupportList) {
         // A null list leaves the previous one in place, and a non-null one is copied into a fresh
-        // ArrayList so later changes to the caller's list do not reach the picker.
+        // ArrayList so later changes to the caller's list do not reach the picker. If the picker
+        // was tapped while the list was missing, it opens now unless the screen is closing.
         if (bankSupportList != null) {
             supportBankList = new ArrayList<>();
             supportBankList.addAll(bankSupportList);
+            if (openBankDialogWhenLoaded) {
+                openBankDialogWhenLoaded = false;
+                if (!isFinishing()) {
+                    showBankSupportDialog();
+                }
+            }
         }
     }
 
